The home-page quota reply is parsed in full, but a screen can only read the code, the message and the list of entries. The customer source, quota flag, total quota and available quota are stored and then cannot be read. Finding one partner's entry means searching the list by hand. Callers should be able to read these four values, tell whether the reply carried them at all, and look up an entry by partner number. The last entry wins for a repeated number, and an entry without a number is never found. The list must stay as it is.

The class does more work than it gives back. `custSource`, `quotaFlag`, `totalAvailableQuota` and `totalQuota` are all declared as `private var`, so what the parser stores in them stops at the object. `quotaMap` is in the same position: every entry is put into it under its `quotaPartnerNo`, but it is private too. The comment on `quotaList` says outright that the list is the only public view of the parsed entries.

This matters because the home fragment receives the whole `QuotaResponse` in `onSuccess`. If it wants to show a total quota, it cannot get one from this object, although the value has arrived and been stored. If it wants one partner's entry, it has to loop over `quotaList` and compare numbers, while a map built for that purpose sits unused by callers.

For the four values I keep the names and the `String` type and only open the getter, with `private set` as `responseMsg` already does. I considered turning the two totals into numbers, but nothing here states their unit or format, and a failed conversion would need a rule that I would have to invent. The text from `optString` is the honest thing to hand on, and callers can format it as they see fit.

Opening the getters raises one question: what does an empty string mean? `optString` gives an empty string for a missing key, and the properties also start out empty. A screen could therefore not tell a reply without `quotaAllInfo` from one whose object lacks `totalQuota`. I add `hasQuotaAllInfo`, which starts false and turns true once a non-null `quotaAllInfo` object is in hand, before any of its values are read. It says that the object was present, not that each value in it was filled.

For the lookup I add `findQuotaByPartnerNo`, which returns a nullable `QuotaInfo`, rather than making `quotaMap` public. A public `HashMap` would let any caller change it, and it would then drift away from the list. A search through `quotaList` inside the function would also work, but the map already exists and already settles duplicates by letting the later entry overwrite the earlier one. I keep that rule and write it down in the function's comment, since callers can now observe it.

Entries without a partner number need a decision. Today they go into the map under the empty string, which does no harm while nobody can read the map. With a lookup, passing an empty number would return whichever nameless entry came last, and that looks like a real match. I therefore put an entry into the map only when its number is not empty. `quotaList.add` stays outside that condition, so the list still receives every entry in reply order.

Take a success reply with `totalQuota` of "50000" and entries numbered "P01", "P02", "P01" and one with no number. Under the present lines a caller gets a list of four entries and no way to read "50000". Under the new lines the list still has the same four entries, `totalQuota` reads "50000" and `hasQuotaAllInfo` is true. `findQuotaByPartnerNo("P01")` returns the third entry, while an empty string or "P09" returns null. For a success reply without `quotaAllInfo`, the flag stays false and all four values are empty.

A test should pin down both of those replies, above all that the nameless entry is in the list but not found by the lookup, and that the later "P01" wins. The flag is never set back to false, so it describes a single parse. That fits the API class, which creates a `QuotaResponse` and then calls `parseResponse` on it. The comment on `quotaList` has to change as well, because it is no longer the only public way to the entries, and the header comment should mention the readable totals and the lookup.

@@ -1,8 +1,8 @@
 /*
  * Parses the home-page quota reply: it always reads the response code and message, and on the
  * shared success code also reads the quotaAllInfo totals plus one QuotaInfo per entry in
- * quotaInfoList. Entries are kept both in quotaList, in reply order, and in a private map keyed by
- * partner number.
+ * quotaInfoList. The totals are readable as properties. Entries are kept both in quotaList, in reply
+ * order, and in a private map keyed by partner number, which findQuotaByPartnerNo reads.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.platformloan.home
 
@@ -22,14 +22,28 @@
     var responseMsg: String = ""
         private set
 
-    private var custSource: String = ""
-    private var quotaFlag: String = ""
-    private var totalAvailableQuota: String = ""
-    private var totalQuota: String = ""
+    /**
+     * Whether a success reply carried a quotaAllInfo object. While this is false, the four values
+     * below are empty because nothing was read for them.
+     */
+    var hasQuotaAllInfo: Boolean = false
+        private set
+    /** The custSource text of quotaAllInfo, empty when the key is missing. */
+    var custSource: String = ""
+        private set
+    /** The quotaFlag text of quotaAllInfo, empty when the key is missing. */
+    var quotaFlag: String = ""
+        private set
+    /** The totalAvailableQuota text of quotaAllInfo, empty when the key is missing. */
+    var totalAvailableQuota: String = ""
+        private set
+    /** The totalQuota text of quotaAllInfo, empty when the key is missing. */
+    var totalQuota: String = ""
+        private set
     private val quotaMap: HashMap<String, QuotaInfo> = HashMap()
 
     /**
-     * This is the only public view of the parsed entries. It starts empty and stays empty when the
+     * This holds every parsed entry in reply order. It starts empty and stays empty when the
      * code is not a success or no list is present.
      */
     val quotaList: ArrayList<QuotaInfo> = ArrayList()
@@ -46,6 +60,7 @@
             if (null != responseData && responseData.has("quotaAllInfo")) {
                 val quotaAllInfo = responseData.optJSONObject("quotaAllInfo")
                 if (null != quotaAllInfo) {
+                    this.hasQuotaAllInfo = true
                     this.custSource = quotaAllInfo.optString("custSource")
                     this.quotaFlag = quotaAllInfo.optString("quotaFlag")
                     this.totalAvailableQuota = quotaAllInfo.optString("totalAvailableQuota")
@@ -57,9 +72,11 @@
                         for (i in 0..array.length() - 1) {
                             val quotaInfo = QuotaInfo()
                             quotaInfo.parseResponse(array.get(i) as JSONObject)
-                            // Duplicate partner numbers, including the empty string from a missing
-                            // key, overwrite earlier map entries, while the list keeps every one.
-                            quotaMap.put(quotaInfo.quotaPartnerNo, quotaInfo)
+                            // Duplicate partner numbers overwrite earlier map entries, and an entry
+                            // without a number is left out of the map. The list keeps every one.
+                            if (quotaInfo.quotaPartnerNo.isNotEmpty()) {
+                                quotaMap.put(quotaInfo.quotaPartnerNo, quotaInfo)
+                            }
                             quotaList.add(quotaInfo)
                         }
                     }
@@ -67,4 +84,13 @@
             }
         }
     }
+
+    /**
+     * Finds the entry of one partner. When the reply repeats a partner number, the last entry wins.
+     *
+     * @return the entry, or null when there is none for this number or the number is empty
+     */
+    fun findQuotaByPartnerNo(partnerNo: String): QuotaInfo? {
+        return quotaMap[partnerNo]
+    }
 }
